The About Us page looks up its customer-service bar twice, and the bar's styling is tangled with the page icon in the general fill-in step. Have the bar found once and set up in one place, so it is easier to change, with the page looking the same.

The customer-service bar is handled more loosely than the other views here. `customServiceBar` is assigned from `findViewById(R.id.ly_btn)` right at the start, then assigned from the same call again after `versionText`. Only a `TextView` lookup sits between the two, so the second call finds the same view and overwrites the field with the value it already holds. It is harmless at run time, but anyone changing the id or the field has two lines to keep in step. Further down, the bar's background, message and font icon are filled in with `iconView.setImageResource(R.drawable.about_icon)` wedged between them, under a comment that speaks of the bar's own icon. That reads as if the page image belonged to the bar.

I want to keep the first lookup and drop the second, then move the bar's setup into a private `fillCustomServiceBar()`, with its comment sitting above it. The page image stays in the calling method, just before the call. I considered a shared helper that takes a child id and a string resource, since the message and the icon are both found and given text. But the icon is cast to `TextFont` and its id comes from `com.ralvodor.wallet.R`, so folding the two would rest on how `TextFont` is declared, for very little gain. Chaining the casts into one-line calls would only be harder to read.

For a concrete case, opening the page today calls `findViewById(R.id.ly_btn)` twice and ends with one view in `customServiceBar`; afterwards it calls it once and ends with that same view. The bar still gets `selector_btn_register` as its background, `about_custom_service` as its message and `custom_service_icon` as its icon text, and the image view still gets `about_icon`. The one difference in sequence is that the image is now set before the bar's background rather than after. These are separate setters on separate views, so the result does not depend on it.

`AboutPresenter` opens this activity by class with a null argument, and that keeps working because the new method is private and nothing public moves. A test worth having would launch the page and check that `tv_msg` inside the bar shows `about_custom_service`, that the bar's icon view shows `custom_service_icon`, and that the page image is set. That pins down the outcome without tying it to which method does the filling.

@@ -40,7 +40,6 @@
         customServiceBar = findViewById(R.id.ly_btn);
 
         versionText = (TextView) findViewById(R.id.tv_version);
-        customServiceBar = findViewById(R.id.ly_btn);
         iconView = (ImageView) findViewById(R.id.iv_about_icon);
 
         this.presenter = new CallPhonePresenter(this);
@@ -61,12 +60,16 @@
         String version = AppUtils2.getVersionName((Context) this);
         versionText.setText(version);
 
-        // The customer-service bar is a reusable button layout: its background, message text and
-        // icon are set here. Its icon view is a TextFont, so the icon comes from a string
-        // resource, not a drawable.
+        iconView.setImageResource(R.drawable.about_icon);
+        fillCustomServiceBar();
+    }
+
+    // The customer-service bar is a reusable button layout: its background, message text and
+    // icon are set here. Its icon view is a TextFont, so the icon comes from a string
+    // resource, not a drawable.
+    private void fillCustomServiceBar() {
         customServiceBar.setBackgroundResource(R.drawable.selector_btn_register);
-        iconView.setImageResource(R.drawable.about_icon);
-        TextView msg =  (TextView) customServiceBar.findViewById(R.id.tv_msg);
+        TextView msg = (TextView) customServiceBar.findViewById(R.id.tv_msg);
         msg.setText(R.string.about_custom_service);
         TextFont icon = (TextFont)customServiceBar.findViewById(com.ralvodor.wallet.R.id.tv_icon);
         icon.setText(R.string.custom_service_icon);
